The activity test says that a recreated activity keeps the fragment it was showing and marks its tab again, but it only checks the mark on that one tab. A recreated activity showing the wrong fragment, marking several tabs or ignoring further clicks would pass. Please cover recreation fully: right fragment, only its tab marked, and tabs that still switch afterwards, so such regressions are caught.

The comment above the recreation step in eachTabShowsItsFragment makes two claims: the shown fragment is kept, and its tab is marked again. Only the second is asserted, by reading isSelected on tabThreeTv in the new activity. Nothing looks at the container R.id.fl after controller.recreate(), nothing asks whether the other three tabs are unmarked, and no tab is clicked afterwards.

Part of the cause is the tab helper. It always clicks in and reads from the activity property, which is taken from controller.get() once, when the test object is built. After a recreate that property still holds the destroyed activity, so the helper is no use there. I let tab take the activity to work on, defaulting to the activity property, so every call that passes only an id behaves as it does now. Turning activity into a getter over controller.get() is the other obvious route, but it would silently change what every use of that name means, and a reader of the recreation test would no longer see which of the two activities is being checked.

For the marks I want the whole set, so selectedTabs returns the ids of the marked tabs among the four, in their order, and the test compares that with a one-element list. That is stricter than a single isSelected and, unlike picking one element with single(), a mismatch reports both lists. Suppose a recreated activity shows OneFragment while tabThreeTv is marked: the present assertion sees true and passes, whereas the new check that the container holds a ThreeFragment fails. Suppose instead that both tabOneTv and tabThreeTv end up marked: today that passes too, while selectedTabs gives a list of two ids, which does not equal listOf(R.id.tabThreeTv).

Recreation deserves its own test, since a failure there is a different fault from a tab opening the wrong fragment. The walk through the tabs stays whole, ending on OneFragment, and the recreation steps move to a test that first opens the third tab and confirms both the fragment and the mark. Starting from the third tab matters: the first is the start-up tab, so an activity that forgot its state would look right if the test began there. The old isSelected check is not lost, because the list comparison includes it. I run the looper after the recreate as well, so that a fragment change posted during start-up has happened before the container is read.

The last step clicks tabTwoTv in the recreated activity and expects a TwoFragment with only that tab marked, which pins down that the new activity's own tabs are wired up and that the mark moves with the click. That the activity clears the other marks is probably so, given that it marks the shown tab, but it still has to be checked by running the test; if it does not hold, that is a fault in the activity worth knowing about rather than a reason to loosen the comparison.

@@ -41,13 +41,19 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
 
-    private fun tab(id: Int): Fragment {
-        activity.findViewById<View>(id)!!.performClick()
+    /** Clicks in the first activity unless another, such as a recreated one, is given. */
+    private fun tab(id: Int, host: MainActivity = activity): Fragment {
+        host.findViewById<View>(id)!!.performClick()
         // Runs pending main-looper work, so a fragment change posted by the click has happened
         // before the container is read.
         idle()
-        return activity.supportFragmentManager.findFragmentById(R.id.fl)!!
+        return host.supportFragmentManager.findFragmentById(R.id.fl)!!
     }
+
+    /** The ids of all tabs marked as selected, so a check also notices a mark left behind. */
+    private fun selectedTabs(host: MainActivity) =
+        listOf(R.id.tabOneTv, R.id.tabTwoTv, R.id.tabThreeTv, R.id.tabFourTv)
+            .filter { host.findViewById<View>(it)!!.isSelected }
 
     /**
      * Null unless the row is laid out, and the !! would then throw; the h1000dp qualifier leaves
@@ -65,12 +71,25 @@
         assertTrue(tab(R.id.tabThreeTv) is ThreeFragment)
         assertTrue(tab(R.id.tabFourTv) is FourFragment)
         assertTrue(tab(R.id.tabOneTv) is OneFragment)
+    }
 
-        // Recreated, it keeps the shown fragment and marks its tab again.
-        tab(R.id.tabThreeTv)
+    @Test
+    fun recreatedActivityKeepsItsTab() {
+        // Not the first tab, which a new activity shows anyway.
+        assertTrue(tab(R.id.tabThreeTv) is ThreeFragment)
+        assertEquals(listOf(R.id.tabThreeTv), selectedTabs(activity))
+
+        // Recreated, it keeps the shown fragment and marks its tab again, and no other.
         controller.recreate()
+        idle()
         // Read from controller.get(), since the old activity was destroyed by the recreate.
-        assertTrue(controller.get().findViewById<View>(R.id.tabThreeTv)!!.isSelected)
+        val recreated = controller.get()
+        assertTrue(recreated.supportFragmentManager.findFragmentById(R.id.fl) is ThreeFragment)
+        assertEquals(listOf(R.id.tabThreeTv), selectedTabs(recreated))
+
+        // Its tabs still switch, and the mark moves along.
+        assertTrue(tab(R.id.tabTwoTv, recreated) is TwoFragment)
+        assertEquals(listOf(R.id.tabTwoTv), selectedTabs(recreated))
     }
 
     @Test
